Two settings actions can crash the app instead of failing gracefully.

"Rate us" first tries the store app and falls back to the store web page. If the fallback also finds no app to open it, for example on a device with no store and no browser, the exception is not caught and the app closes.

"Bookmarks" and "Videos" swap the main screen. A press that lands after the activity has saved its state also crashes.

In each case the user should get a short on-screen message instead. When nothing goes wrong, the buttons should behave exactly as they do now.

The settings fragment wires four buttons. Two of them, bookmark and video, build a new fragment and commit a replace transaction on `content_frame` through `MainActivity.mainActivity.getSupportFragmentManager()`. The rate-us button fires an `ACTION_VIEW` intent at a `market://details?id=` URI. If that throws `ActivityNotFoundException`, it fires a second `ACTION_VIEW` at the http store page. The share button sends a chooser built with `Intent.createChooser`.

The rate-us fallback is where the clearest gap sits. The second `startActivity` call is inside the `catch` block, and nothing protects it. Take a device with no store app and no browser, such as a restricted or stripped-down build. The market intent throws `ActivityNotFoundException`, which is caught. The http intent then throws the same exception again, outside any try, and the click handler lets it escape to the main thread. The user taps "Rate us" and the whole app closes.

I will nest a second try around the fallback. When that also fails, the user sees a short message: "No app store or web browser is available to open the store page." Nothing else about the button changes. The market URI, the three flags on `goToMarket`, the http URL and the order of attempts all stay the same. On a normal device the first `startActivity` succeeds and neither catch runs.

The fragment swaps have a different failure. `FragmentTransaction.commit()` throws `IllegalStateException` once the hosting activity has passed `onSaveInstanceState`. That window is small, but a tap can land in it, for example while the user is leaving the app or during a configuration change. Today both listeners would then crash with "Can not perform this action after onSaveInstanceState".

I considered switching to `commitAllowingStateLoss()`. That would silently change behaviour: a replacement could be lost on restore, and the user would see no sign of it. A visible "try again" message is more honest and keeps `commit()` semantics for the normal case, so I prefer to catch the exception and tell the user.

Both listeners currently carry the same five steps: assign `fragment`, check it for null, begin a transaction, replace, commit. The null check is dead, since `fragment` was just assigned from `new` one line earlier. Writing the try/catch twice would double the duplication. I will instead move the transaction into one private method that takes the fragment to show, assigns the `fragment` field as before, and wraps the begin/replace/commit in the try.

Each listener then becomes a single call with `new BookmarkFragment()` or `new YouTubeVideoFragmentList()`. The comment about the transaction not being added to the back stack moves into that method. It stays true there, because the transaction is still neither added to the back stack nor given any other option.

For the messages, I want one small helper that shows a short `Toast`. It uses `getContext()` rather than `MainActivity.mainActivity`, because the fragment may already be detached when one of these failures happens. In that case there is no screen to show anything on, so the helper quietly does nothing rather than throwing a second exception from the error path. This needs an import of `android.widget.Toast`. The strings are literals, not resources, because the resource set is not something this change should grow. The file already uses literal user-facing text for the share message and chooser title, so this matches its style.

I am leaving the share button alone. `Intent.createChooser` already shows the platform's own "no apps can perform this action" sheet when nothing handles `ACTION_SEND` with `text/plain`. Adding a check there would duplicate what the system already does.

I am also not touching `GlobalValues.profileSettingFlag`, the button lookups, or the unused sign-in fields. They are outside this purpose, and other code probably relies on the flag being set in `onCreateView`.

Two examples show the difference. On a phone with the store installed, tapping "Rate us" opens the store page before and after; neither catch is reached. On a device with neither store nor browser, the present code throws `ActivityNotFoundException` from the fallback and the process dies. The new code catches it and shows the store-page message. For the swaps: if "Bookmarks" is pressed in the short gap after state is saved, the present code throws `IllegalStateException` from `commit()`. The new code shows "Could not open this screen right now. Please try again." and leaves the current content in place. A normal press replaces `content_frame` with a `BookmarkFragment` exactly as before.

Callers are unaffected. `MainActivity` constructs this fragment with the no-argument constructor and shows it. No public or package-visible member changes name or signature, and the new methods are private.

A test should pin down four things. With a package manager that resolves neither intent, clicking rate-us must not throw and must surface a toast. With the store resolvable, the market intent is the one started, and its flags are unchanged. Clicking bookmark after the activity's state is saved must not throw. Clicking it in a resumed activity must leave a `BookmarkFragment` in `content_frame`, with nothing added to the back stack. The video button should be checked the same way with `YouTubeVideoFragmentList`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvarix.thenewsbrief.Activities.MainActivity;
 import com.galvarix.thenewsbrief.R;
@@ -55,27 +56,13 @@
         buttonBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new BookmarkFragment();
-                if (fragment != null)
-                {
-                    // The transaction is not added to the back stack, so pressing Back does not
-                    // undo this replacement and return to the settings screen.
-                    FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.commit();
-                }
+                replaceContent(new BookmarkFragment());
             }
         });
         buttonVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new YouTubeVideoFragmentList();
-                if (fragment != null)
-                {
-                    FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, fragment);
-                    ft.commit();
-                }
+                replaceContent(new YouTubeVideoFragmentList());
             }
         });
         buttonRateUs.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +80,14 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.mainActivity.getPackageName())));
+                    // No store app handled the market: URI; fall back to the store web page.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.mainActivity.getPackageName())));
+                    } catch (ActivityNotFoundException ex) {
+                        // Neither a store app nor a browser is installed; tell the user instead of crashing.
+                        showError("No app store or web browser is available to open the store page.");
+                    }
                 }
             }
         });
@@ -118,6 +111,29 @@
         return rootView;
     }
 
+    private void replaceContent(Fragment newFragment) {
+        fragment = newFragment;
+        try {
+            // The transaction is not added to the back stack, so pressing Back does not
+            // undo this replacement and return to the settings screen.
+            FragmentTransaction ft = MainActivity.mainActivity.getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_frame, fragment);
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once the activity has saved its state, for example when a
+            // press arrives while the screen is being left; tell the user instead of crashing.
+            showError("Could not open this screen right now. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        // The fragment may already be detached when a failure happens; then there is no screen
+        // to show the message on.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
